When clarification answers are echoed into the chat, an answer with both selected options and free text shows only the options. What the user typed is missing from the summary, so the chat misrepresents what they entered. The summary should show the options followed by the free text. Answers with only one of the two should read as they do now, and whitespace-only text should add nothing after the options.

In `onSuccess`, when `echoSummary` is true, each `ClarifyAnswer` becomes one line built from `super_agent_clarify_answer_format`, the `questionId` and a single text value. That value comes from an elvis chain: the joined `selectedOption` list if it is not empty, otherwise `freeText`. The two fields are therefore treated as alternatives, although `ClarifyAnswer` can carry both. Whenever at least one option yields text, `freeText` is never read, and nothing in the chat shows that something was left out. Whether the clarification card lets a user fill in both for one question still has to be checked, but the data type allows it, and the summary should not depend on the card preventing it.

I want the value to be the options followed by the free text, joined with the separator string that already sits between options. Brackets or a label such as "note:" would set the typed part apart more clearly. However, that needs either a new string resource or punctuation hard-coded in Kotlin, while every other fixed piece of the line comes from resources. Reusing `super_agent_clarify_summary_separator` keeps the line consistent with the rest of the summary. The cost is that free text looks like one more item in the list, which I accept for a short echo.

The choice now has three outcomes, so I move it into a private function, `answerText`, rather than nesting more logic inside the `getString` arguments. If the joined options are empty, it returns `freeText` or an empty string, exactly as today. If there are options but `freeText` is blank, it returns the options alone. Otherwise it returns both. I use `isBlank` for the second case because a stray space in the text field would otherwise leave a separator dangling at the end of the line. Free text without options is still passed through verbatim, whitespace included, because that case is not what needs to change.

Take an answer with options "A" and "B" and free text "only mornings", and suppose the separator resource is a comma and a space. The present code passes "A, B" to the format string, and the typed words vanish. The new code passes "A, B, only mornings". With the same options and a `freeText` of a single space, both versions give "A, B". With a null `selectedOption` and "only mornings", both give "only mornings".

A test should pin down the combined case first, including the order of options before text. It should then cover options with null, empty and whitespace-only free text, free text with a null or empty option list, and an answer with neither, which still yields an empty value after the question id. Only the wording of the echoed message changes: `answerText` reads the answer without modifying it. The comment above `content` describes free text purely as a fallback, which would become false, so the description moves to the new function and states the new rule.

@@ -21,18 +21,12 @@
 ) : ApiCallback<Any?> {
     override fun onSuccess(data: Any?) {
         if (!echoSummary) return
-        // Each answer line shows its selected options joined by the separator string. If there are
-        // no options, or they join to an empty string, it shows the free text instead, or an empty
-        // string.
         val content =
             answers.joinToString("\n") { a ->
                 fragment.getString(
                     R.string.super_agent_clarify_answer_format,
                     a.questionId,
-                    a.selectedOption?.joinToString(
-                        fragment.getString(R.string.super_agent_clarify_summary_separator),
-                    )?.takeIf { it.isNotEmpty() }
-                        ?: a.freeText.orEmpty(),
+                    answerText(a),
                 )
             }
         fragment.requireActivity().runOnUiThread {
@@ -62,4 +56,19 @@
                 ).show()
         }
     }
+
+    // Returns what the summary shows for one answer: its selected options joined by the separator
+    // string, followed by the free text if the user entered both. If there are no options, or they
+    // join to an empty string, it is the free text alone, or an empty string.
+    private fun answerText(answer: ClarifyAnswer): String {
+        val separator = fragment.getString(R.string.super_agent_clarify_summary_separator)
+        val options = answer.selectedOption?.joinToString(separator).orEmpty()
+        val freeText = answer.freeText.orEmpty()
+        return when {
+            options.isEmpty() -> freeText
+            // Whitespace alone must not leave a separator dangling after the options.
+            freeText.isBlank() -> options
+            else -> options + separator + freeText
+        }
+    }
 }
